The HTTP helpers carry the same request logic several times over. The plain and the HTTPS POST are near copies that differ only in the kind of connection they accept and in the User-Agent header, the line-by-line reading of a response exists three times, and the special paths and the parameters sent without encoding are buried in long conditions. Any correction has to be repeated and is easily missed in one place. Each of these steps should exist once, with the special cases readable at a glance. Public methods, requests, returned text, exceptions and debug output must stay exactly as they are.

The body of doHttpsPost is a full request on its own: it splits the URL at the first '?', optionally puts getParam behind the target, opens the connection, writes the encoded part, reads the answer line by line and closes everything. Its own comment says these are the same steps as doPost, except that no User-Agent header is set. So the class maintains one algorithm twice, and the one deliberate difference is recorded only in a comment.

The reading side is worse, because it exists three times. doGet, doPost and doHttpsPost each declare temp, NL and a StringBuffer, loop over readLine, append the platform separator and print the result when DEBUG is true. doGet also has a second way of reading, in blocks of up to 8192 characters, for four job-list and similar-search paths. None of this is wrong today, but a change to how a body is read has to be made three times and stay in agreement.

The two long conditions are the other awkward spot. In doGet, four indexOf tests joined by || decide between the two reading modes. In the encoding loop, thirteen equals calls decide whether a value goes out as given or through URLEncoder. Both are really lists of names written as control flow. Finding out whether a given parameter is on the list means scanning wrapped lines, and adding one means editing the condition itself.

I want the result to be invisible from outside. I know that proxies and activities across the program call doGet with a finished URL and doPost with either a parameter string or null, so those signatures and their declared exceptions stay put. doHttpsPost keeps its signature too, including isFakeHttps, which its body never reads. Dropping that parameter would break any caller for no gain, so it stays and stays unused.

For the POST pair, the simplest step is to let the existing doPost body become one private method, post, and make both public methods one-line calls to it. The body is already correct and its unchanged middle part can stay where it is. A boolean, httpsOnly, carries the difference: doPost passes false and doHttpsPost passes true. I considered handing an already opened connection to the shared method, but the target URL has to be worked out first, so that would only move the splitting into yet another helper.

The cast in doHttpsPost matters more than it looks. Opening an http URL there gives a plain HttpURLConnection, and the cast to HttpsURLConnection fails with a ClassCastException. If the shared method always cast to HttpURLConnection, the same call would quietly go out over http. So post branches on httpsOnly and keeps both casts. The cast still happens before huc is assigned, so the finally block finds null and has nothing to disconnect, as it does today.

The User-Agent rule also has to survive. doPost sets the header from BaseProxy.userAgent, and only when there is a query to send; doHttpsPost never sets it. Sending it in both cases might seem tidier, but it would alter what the server receives, and something there may depend on it. I therefore set it only when httpsOnly is false and say so in a comment. One flag is enough, since each public method needs exactly one combination of the two differences.

The two emptiness checks on queryStr are written differently, one as an equals against the empty string and the other as length() > 0, but they accept and reject the same strings. Keeping the doPost form changes nothing for the HTTPS variant. With an empty query the request method is not set and no body is written in either method, and that remains so.

For reading I use one private method, readBody, which takes the BufferedReader and whether to read in chunks. The two modes have to remain separate, because they return different text. Take a body of a, CR LF, b on a platform whose separator is LF. Line mode gives a, LF, b, LF today, since every line is rejoined with NL and a trailing one is added. Chunk mode gives a, CR LF, b, untouched. Both results come out identical from readBody, because the append calls are the same.

Reading everything in chunks would leave only one loop, but it would drop the normalized line endings and the trailing separator for every other path. The reverse, line mode everywhere, would alter the four special responses. Neither is acceptable when the returned string has to stay the same. I do fold the chunk loop's break into the while condition; the read call still asks for the full buffer and still ends on -1, so the nRead lines under DEBUG keep their text and order, with the whole body printed after them.

The path test becomes a loop over a String array, using the same indexOf test on the unencoded url that doGet received. A match anywhere in the URL counts today and will still count. For the parameters a HashSet fits better, because the comparison is exact and case-sensitive. With that set, content=a b still sends a b as it stands, while q=a b still becomes q=a+b, and Content with a capital C is encoded as before because it is not the listed name.

Cleanup in doGet can go through the existing close method with null for the writer. That method already skips a null writer, then closes the reader, then disconnects, which is the order doGet spells out by hand. If getInputStream throws, br is still null and only the disconnect happens, so the comment about that case remains true. The class comment, on the other hand, says close serves the POST variants only, and that sentence has to be brought up to date.

The risk is in small slips, so tests should pin the observable behaviour against a local server. A POST through doPost should arrive with the expected body and the User-Agent; one URL with a getParam and one with null should show the right target. A doGet on one of the four paths should return the body character for character, and one on any other path should return it with normalized separators. A doHttpsPost call with an http URL should still throw ClassCastException.

Two further points are worth a check. Each name in the parameter set has to be carried over exactly, since a lost or misspelled one would silently start being encoded; a test that walks all thirteen names would catch that. And the collections used here are plain java.util types with explicit type arguments, so I expect no problem with the language level the project builds at, which is probably an old one.

@@ -3,8 +3,8 @@
  * UTF-8. doGet encodes the query part with encodeURL, sets the User-Agent from BaseProxy and reads
  * either in chunks or line by line depending on the path. doPost and doHttpsPost split the URL at
  * its first '?', write the encoded part after it as the POST body, and may put getParam as the new
- * URL query. Streams and connection are released in finally blocks, through close for the POST
- * variants. The DEBUG flag prints URLs and bodies to standard output.
+ * URL query; both send through post. Streams and connection are released in finally blocks through
+ * close. The DEBUG flag prints URLs and bodies to standard output.
  */
 package com.e104.http;
 
@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +33,16 @@
 	 * standard output.
 	 */
 	public static boolean DEBUG = false;
+
+	// Large job-list responses under these paths are read in raw chunks instead of line by line
+	private static final String[] CHUNKED_PATHS = {
+			"/api/1.0/joblist/searched.php", "/api/1.0/joblist/searched_student.php",
+			"/api/1.0/joblist/matched_list.php", "/api/1.0/job/ajax_similar_search_result.php" };
+
+	// Values of these parameters are sent as given, without URL-encoding
+	private static final Set<String> UNENCODED_PARAMS = new HashSet<String>(Arrays.asList(
+			"ra_msg", "apply_question", "apply_answer", "apply_msg", "content", "JOB_NOTE", "WORK_DESC",
+			"OTHER_PC_SKILL", "OTHER_CAREER_SKILL", "OTHER_CERT", "TW_DESC", "ENG_DESC", "ad_source"));
 
 	public static String doGet(String url) throws Exception {
 
@@ -44,49 +57,24 @@
 			huc.setRequestProperty("User-Agent", BaseProxy.userAgent);
 
 			br = new BufferedReader(new InputStreamReader(huc.getInputStream(), HTTP_CHARSET));
-			String temp, NL = System.getProperty("line.separator");
-			StringBuffer sb = new StringBuffer();
-
-			// Large job-list responses are read in raw chunks instead of line by line
-			if (url.indexOf("/api/1.0/joblist/searched.php") != -1 || url.indexOf("/api/1.0/joblist/searched_student.php") != -1
-					|| url.indexOf("/api/1.0/joblist/matched_list.php") != -1 || url.indexOf("/api/1.0/job/ajax_similar_search_result.php") != -1) {
-				// Chunk mode keeps the body character for character and adds no separator.
-				char[] buffer = new char[8192];
-				while (true) {
-					// Returns up to 8192 characters, or -1 once the stream ends, which ends the
-					// loop.
-					int nRead = br.read(buffer, 0, buffer.length);
-					if (nRead == -1)
-						break;
-					sb.append(buffer, 0, nRead);
-					if (DEBUG)
-						System.out.println("nRead=" + nRead);
-				}
-			} else {
-				// Line mode rejoins lines with the platform separator, so "a\r\nb" becomes
-				// "a"+NL+"b"+NL: line endings are normalized and a trailing separator is added.
-				while ((temp = br.readLine()) != null) {
-					sb.append(temp + NL);
-				}
-			}
-			responsetStr = sb.toString();
-
-			if (DEBUG) {
-				System.out.println(responsetStr);
-			}
+			responsetStr = readBody(br, isReadInChunks(url));
 		} finally {
 			// If getInputStream throws, br is still null and only the disconnect runs.
-			if (br != null) {
-				br.close();
-			}
-			if (huc != null) {
-				huc.disconnect();
-			}
+			close(null, br, huc);
 		}
 		return responsetStr;
 	}
 
 	public static String doPost(String url, String getParam) throws Exception {
+		return post(url, getParam, false);
+	}
+
+	/**
+	 * Sends the part of the url after its first '?' as the encoded POST body; a non-null getParam
+	 * then becomes the new URL query. Without such a part no body is written. With httpsOnly, only
+	 * an https URL is accepted and no User-Agent is set.
+	 */
+	private static String post(String url, String getParam, boolean httpsOnly) throws Exception {
 		HttpURLConnection huc = null;
 		BufferedWriter bw = null;
 		BufferedReader br = null;
@@ -108,10 +96,21 @@
 				}
 			}
 
-			huc = (HttpURLConnection) new URL(urlStr).openConnection();
+			URL target = new URL(urlStr);
+			if (httpsOnly) {
+				// The cast holds only for an https URL; an http URL yields a plain
+				// HttpURLConnection and a ClassCastException.
+				huc = (HttpsURLConnection) target.openConnection();
+			} else {
+				huc = (HttpURLConnection) target.openConnection();
+			}
+
 			if (!queryStr.equals("")) {
 				huc.setRequestMethod("POST");
-				huc.setRequestProperty("User-Agent", BaseProxy.userAgent);
+				// doHttpsPost sends no User-Agent of its own.
+				if (!httpsOnly) {
+					huc.setRequestProperty("User-Agent", BaseProxy.userAgent);
+				}
 				huc.setDoOutput(true);
 				bw = new BufferedWriter(new OutputStreamWriter(huc.getOutputStream(), HTTP_CHARSET));
 				// encodeURL only touches text after a '?', so one is prepended and then removed
@@ -120,16 +119,8 @@
 				bw.flush();
 			}
 
-			String temp, NL = System.getProperty("line.separator");
-			StringBuffer sb = new StringBuffer();
 			br = new BufferedReader(new InputStreamReader(huc.getInputStream(), HTTP_CHARSET));
-			while ((temp = br.readLine()) != null) {
-				sb.append(temp + NL);
-			}
-			responsetStr = sb.toString();
-			if (DEBUG) {
-				System.out.println(responsetStr);
-			}
+			responsetStr = readBody(br, false);
 		} finally {
 			// Runs whether the request succeeded or threw, releasing writer, reader and
 			// connection.
@@ -142,54 +133,7 @@
 	 * Posts the query part of the url over HttpsURLConnection.
 	 */
 	public static String doHttpsPost(String url, String getParam, boolean isFakeHttps) throws Exception {
-		HttpsURLConnection huc = null;
-		BufferedWriter bw = null;
-		BufferedReader br = null;
-		String responsetStr = null;
-
-		String urlStr = url;
-		String queryStr = "";
-
-		try {
-			int idx = url.indexOf("?");
-			if (idx != -1) {
-				urlStr = url.substring(0, idx);
-				queryStr = url.substring(idx + 1);
-				if (getParam != null) {
-					urlStr += "?" + getParam;
-					if (DEBUG) {
-						System.out.println(urlStr);
-					}
-				}
-			}
-
-			// The cast holds only for an https URL; an http URL yields a plain HttpURLConnection
-			// and a ClassCastException.
-			huc = (HttpsURLConnection) new URL(urlStr).openConnection();
-
-			// Same steps as doPost, except that no User-Agent header is set here.
-			if (queryStr.length() > 0) {
-				huc.setRequestMethod("POST");
-				huc.setDoOutput(true);
-				bw = new BufferedWriter(new OutputStreamWriter(huc.getOutputStream(), HTTP_CHARSET));
-				bw.write(encodeURL("?" + queryStr).substring(1));
-				bw.flush();
-			}
-
-			String temp, NL = System.getProperty("line.separator");
-			StringBuffer sb = new StringBuffer();
-			br = new BufferedReader(new InputStreamReader(huc.getInputStream(), HTTP_CHARSET));
-			while ((temp = br.readLine()) != null) {
-				sb.append(temp + NL);
-			}
-			responsetStr = sb.toString();
-			if (DEBUG) {
-				System.out.println(responsetStr);
-			}
-		} finally {
-			close(bw, br, huc);
-		}
-		return responsetStr;
+		return post(url, getParam, true);
 	}
 
 	/**
@@ -220,10 +164,7 @@
 					}
 					if (pp.length > 1) {
 						// These parameters are passed through without URL-encoding
-						if (pp[0].equals("ra_msg") || pp[0].equals("apply_question") || pp[0].equals("apply_answer") || pp[0].equals("apply_msg")
-								|| pp[0].equals("content") || pp[0].equals("JOB_NOTE") || pp[0].equals("WORK_DESC") || pp[0].equals("OTHER_PC_SKILL")
-								|| pp[0].equals("OTHER_CAREER_SKILL") || pp[0].equals("OTHER_CERT") || pp[0].equals("TW_DESC") || pp[0].equals("ENG_DESC")
-								|| pp[0].equals("ad_source")) {
+						if (UNENCODED_PARAMS.contains(pp[0])) {
 							sb.append(pp[1]);
 						} else {
 							sb.append(URLEncoder.encode(pp[1], HTTP_CHARSET));
@@ -246,6 +187,45 @@
 		return encodeURL;
 	}
 
+	private static boolean isReadInChunks(String url) {
+		for (String path : CHUNKED_PATHS) {
+			if (url.indexOf(path) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the body up to the end of the stream. Chunk mode keeps it character for character; line
+	 * mode rejoins lines with the platform separator, so "a\r\nb" becomes "a"+NL+"b"+NL: line
+	 * endings are normalized and a trailing separator is added.
+	 */
+	private static String readBody(BufferedReader br, boolean chunked) throws IOException {
+		StringBuffer sb = new StringBuffer();
+
+		if (chunked) {
+			char[] buffer = new char[8192];
+			int nRead;
+			while ((nRead = br.read(buffer, 0, buffer.length)) != -1) {
+				sb.append(buffer, 0, nRead);
+				if (DEBUG)
+					System.out.println("nRead=" + nRead);
+			}
+		} else {
+			String temp, NL = System.getProperty("line.separator");
+			while ((temp = br.readLine()) != null) {
+				sb.append(temp + NL);
+			}
+		}
+
+		String responsetStr = sb.toString();
+		if (DEBUG) {
+			System.out.println(responsetStr);
+		}
+		return responsetStr;
+	}
+
 	// Closes the writer, then the reader, then releases the connection; the last two still run
 	// when closing the writer throws.
 	private static void close(BufferedWriter bw, BufferedReader br, HttpURLConnection huc) throws IOException {
